The settings screen repeats itself in several places, and the copies can drift apart. The "normevan/Cache" directory path and the "exists and non-empty" test appear once in the size display and again in the clear action. The config preferences are fetched twice in a row during setup. The push switch uses two mirrored if/else blocks where the checked state already says everything. The help and about entries share the same open-and-animate sequence, and the clear-cache dialog wires up three buttons by hand. I want each of these expressed once, with every visible behaviour, text and stored value unchanged.

The activity does a handful of small jobs, and most of them are written out twice. The clearest case is the image cache. `getCacheSize` calls `StorageUtils.getOwnCacheDirectory(this, "normevan/Cache")` and then tests `cacheDir.exists() && cacheDir.length() > 0`. The `bt_softwareset_confirm` branch of `onClick` repeats the same call with the same literal and the same test. A comment in `getCacheSize` even has to point out that the clear action uses the same path. If someone changes one of these copies, the number on screen and the files that get deleted can quietly refer to different places. That is the main reason for this work. The other duplications are smaller, but they are the same sort of copy-and-paste on the same screen.

My plan is to name the path once, as a private static final `CACHE_DIR_NAME` holding exactly "normevan/Cache". The directory is then resolved by one private method, and the existence-and-length test lives in a small private predicate `hasCache(File)`. Both `getCacheSize` and the confirm branch will go through them. The first name I thought of for the resolver was `getCacheDir`, but that cannot work: `Activity` inherits the public `Context.getCacheDir()` with no arguments and a `File` result. A private method with that signature would try to reduce the visibility of an override and would not compile. Even if it did compile, it would replace the platform method for anything else that calls it on this activity. So I will call it `getImageCacheDir`. That name also says that this directory is the one Universal Image Loader resolves, not the app's system cache.

Inside `getCacheSize` I also want to flatten the control flow. Right now the summing loop sits in the `if` branch, and the early `return cacheSizeStr` sits in the `else`. I will turn that into a guard: if `hasCache` is false, return the empty string straight away; otherwise sum the direct children. The result is identical in both cases. Take a missing directory, or one whose `length()` is 0. Today the `else` returns "", so `init` leaves the layout's text alone; after the change the guard returns the same "". Now take a directory whose two direct children are 1024 and 512 bytes. Today the loop adds up to 1536, and `FormetFileSize` turns that into "1.50K". After the change the same loop runs over the same `listFiles()` result and gives the same "1.50K". I will keep the comment saying that only direct children are counted, because it is still true.

In the confirm branch only two lines change: the directory comes from `getImageCacheDir()` and the condition becomes `hasCache(cacheDir)`. The body stays as it is. It shows the progress bar, deletes the direct children, sets "0M", shows the toast, hides the progress bar and cancels the dialog, and that cancel still happens only inside the branch. The existing comment describing this remains accurate. I am deliberately not adding a null check on `listFiles()` or similar defensive code. That would change behaviour, and it is not what this work is about.

In `init`, `sp` is assigned from `CommonUtils.getSP(this, "config")` as the first statement. A second identical assignment then appears right after the logout button gets its listener. Nothing happens between the two lines that could make a fresh lookup necessary, and `edit` was already taken from the first instance. So the second line only re-fetches the store, and it makes a reader wonder whether `edit` and `sp` might point at different objects. Removing it leaves `sp.getBoolean("islogin", false)` reading from the same store as before.

The push toggle has two pieces of redundancy. The initial state is set by an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `sp.getBoolean("umpush", true)`, which is simply `setChecked` of that boolean. This still happens before the listener is attached, so no toast fires and nothing is written on startup, just as now. Inside `onCheckedChanged`, both branches call `edit.putBoolean("umpush", …)` with a constant equal to `isChecked` and then show one of two toasts. I will write `edit.putBoolean("umpush", isChecked)` and pick the text with a conditional: "开启消息推送" when true, "关闭消息推送" when false. Turning the switch off today stores false under "umpush" and shows "关闭消息推送" for `Toast.LENGTH_LONG`; afterwards it does exactly the same. `edit.commit()` stays on every toggle, and its comment stays with it. The preference key and value type do not change, so anything else that reads "umpush" sees no difference.

I am not turning "umpush" or "islogin" into constants as part of this. They are keys shared with other code that probably reads the same config store through `CommonUtils`, and inventing local names for them here would suggest they belong to this screen alone. The cache path is different: it belongs to this screen's two cache actions, and that is exactly where it is duplicated.

The help and about entries each build an `Intent` for their target class, call `startActivity`, and apply `R.anim.tran_left_in` and `R.anim.tran_left_out`. The about entry also has several stray blank lines around it. A private `openScreen(Class<?>)` can do those three steps, and each case becomes a single call followed by `break`. I will keep the back arrow's `finish()` and its right-hand animation as they are, because that is a different action and not another copy of the same one.

The dialog setup looks up three buttons with `window.findViewById`, casts each one to `Button` into a local that is used only once, and attaches `this` as the listener. A loop over the three ids `R.id.bt_softwareset_cancel`, `R.id.bt_softwareset_cancelbt` and `R.id.bt_softwareset_confirm` does the same thing. The cast is not needed because `setOnClickListener` is defined on `View`. The ids are already used as `case` labels in this switch, so they are compile-time constants, and putting them in an int array is no problem. The `Button` import is still needed for `bt_softwareset_logout`. The `Intent` import is still needed by `openScreen`.

I considered a bigger restructuring instead, such as moving the clear-cache dialog into its own class or giving the dialog buttons their own listener rather than routing them through the activity's `onClick`. The class header describes the shared `onClick` as intentional, and those changes would spread into layout and lifecycle questions. This work should remove repetition, not change how the screen is put together.

Some edge cases need checking. `hasCache` must be evaluated the same way in both places, so a directory reported as existing but with length 0 still shows nothing and still makes the confirm button do nothing, and the dialog stays open as it does today. The conditional toast must not swap its two texts. The early-return guard in `getCacheSize` must return the same empty `cacheSizeStr` and must not fall through into formatting, which would print ".00B" for zero bytes under the "#.00" pattern.

No public or protected signatures change. `FormetFileSize` keeps its name and stays public. The class is still started with `new Intent(this, SoftWareSetActivity.class)` from the user centre, and the screen test that maps `R.id.ll_ucenter_set` to this class needs nothing new. Every helper I introduce is private.

A test should pin down a few things. `FormetFileSize` should give "1.50K" for 1536 and "5.00M" for 5242880, which the class documentation already promises. Toggling the push switch off and back on should leave "umpush" false and then true in the "config" store. A cache directory with files should show a non-empty size at startup and "0M" after confirming. With an empty or missing directory, the layout text should stay and the confirm button should leave the dialog open. These checks confirm that the shared directory and predicate behave exactly as the two copies they replace.

@@ -48,6 +48,9 @@
 	private SharedPreferences.Editor edit;
 	private Dialog dialog;
 
+	// Cache directory shared by the size display and the clear action.
+	private static final String CACHE_DIR_NAME = "normevan/Cache";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,6 @@
 
 		bt_softwareset_logout = (Button) findViewById(R.id.bt_softwareset_logout);
 		bt_softwareset_logout.setOnClickListener(this);
-		sp = CommonUtils.getSP(this, "config");
 		boolean islogin = sp.getBoolean("islogin", false);
 		// The button is only made visible here; when not logged in it keeps whatever visibility
 		// the layout gives it.
@@ -97,23 +99,14 @@
 		tb_usercenterset_msgpush = (ToggleButton) findViewById(R.id.tb_usercenterset_msgpush);
 
 		// 推送默认开启
-		if (sp.getBoolean("umpush", true)) {
-			tb_usercenterset_msgpush.setChecked(true);
-		} else {
-			tb_usercenterset_msgpush.setChecked(false);
-		}
+		tb_usercenterset_msgpush.setChecked(sp.getBoolean("umpush", true));
 
 		tb_usercenterset_msgpush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					edit.putBoolean("umpush", true);
-					CommonUtils.showToast(SoftWareSetActivity.this, "开启消息推送", Toast.LENGTH_LONG);
-				} else {
-					edit.putBoolean("umpush", false);
-					CommonUtils.showToast(SoftWareSetActivity.this, "关闭消息推送", Toast.LENGTH_LONG);
-				}
+				edit.putBoolean("umpush", isChecked);
+				CommonUtils.showToast(SoftWareSetActivity.this, isChecked ? "开启消息推送" : "关闭消息推送", Toast.LENGTH_LONG);
 				// commit writes the preference synchronously on the UI thread, on every toggle in
 				// either direction.
 				edit.commit();
@@ -128,17 +121,14 @@
 		long cacheSizeInt = 0;
 		String cacheSizeStr = "";
 
-		// Resolves the app's own cache directory under "normevan/Cache" through Universal Image
-		// Loader's StorageUtils; the clear action below uses the same path.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "normevan/Cache");
-		if (cacheDir.exists() && cacheDir.length() > 0) {
-			// Only direct children are summed: files inside subdirectories are not counted, and a
-			// subdirectory adds only its own length value.
-			for (File f : cacheDir.listFiles()) {
-				cacheSizeInt += f.length();
-			}
-		} else {
+		File cacheDir = getImageCacheDir();
+		if (!hasCache(cacheDir)) {
 			return cacheSizeStr;
+		}
+		// Only direct children are summed: files inside subdirectories are not counted, and a
+		// subdirectory adds only its own length value.
+		for (File f : cacheDir.listFiles()) {
+			cacheSizeInt += f.length();
 		}
 
 		cacheSizeStr = FormetFileSize(cacheSizeInt);
@@ -182,29 +172,18 @@
 			Window window = dialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setContentView(R.layout.dialog_softwareset_clearcache);
-			Button bt_softwareset_cancel = (Button) window.findViewById(R.id.bt_softwareset_cancel);
-			bt_softwareset_cancel.setOnClickListener(this);
-			Button bt_softwareset_cancelbt = (Button) window.findViewById(R.id.bt_softwareset_cancelbt);
-			bt_softwareset_cancelbt.setOnClickListener(this);
-			Button bt_softwareset_confirm = (Button) window.findViewById(R.id.bt_softwareset_confirm);
-			bt_softwareset_confirm.setOnClickListener(this);
+			// The dialog's buttons report back to this same onClick.
+			for (int id : new int[] { R.id.bt_softwareset_cancel, R.id.bt_softwareset_cancelbt, R.id.bt_softwareset_confirm }) {
+				window.findViewById(id).setOnClickListener(this);
+			}
 			break;
 
 		case R.id.tv_softwareset_helpfeedback:
-			Intent intent = new Intent(this, HelpAndFeedBackActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+			openScreen(HelpAndFeedBackActivity.class);
 			break;
 
 		case R.id.tv_softset_softinfo:
-
-
-
-			Intent intent1 = new Intent(this, InRegardToBPaiActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-
-
+			openScreen(InRegardToBPaiActivity.class);
 			break;
 		case R.id.bt_softwareset_logout:
 			// The confirmation appears only while "islogin" is true in preferences, matching the
@@ -248,10 +227,10 @@
 
 		case R.id.bt_softwareset_confirm:
 			// 清理缓存
-			File cacheDir = StorageUtils.getOwnCacheDirectory(this, "normevan/Cache");
+			File cacheDir = getImageCacheDir();
 			// Deletes only the direct children of the cache directory, then shows "0M" without
 			// recomputing the size; the dialog is cancelled only inside this branch.
-			if (cacheDir.exists() && cacheDir.length() > 0) {
+			if (hasCache(cacheDir)) {
 				pb_softwareset_wait.setVisibility(View.VISIBLE);
 				tv_softwareset_cachesize.setVisibility(View.GONE);
 				for (File f : cacheDir.listFiles()) {
@@ -269,4 +248,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a sub-screen with the tran_left_in / tran_left_out transition used by the help and
+	 * about entries.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+	}
+
+	/**
+	 * Resolves the app's own cache directory under CACHE_DIR_NAME through Universal Image
+	 * Loader's StorageUtils; both the size display and the clear action use it.
+	 */
+	private File getImageCacheDir() {
+		return StorageUtils.getOwnCacheDirectory(this, CACHE_DIR_NAME);
+	}
+
+	/**
+	 * True when the cache directory exists and reports a non-zero length: only then is its size
+	 * shown and are its files deleted.
+	 */
+	private boolean hasCache(File cacheDir) {
+		return cacheDir.exists() && cacheDir.length() > 0;
+	}
 }
